The encoder only reports its size in whole bytes, so in unaligned mode nobody can tell how many of the last byte's bits are real content. There is also no way to go back to an earlier bit position, to correct a bit that was already written, or to join two encoders at bit precision. Appending an encoder today always wraps it as a length-prefixed octet string. Components that are encoded separately, or whose presence bits are known only later, can't be assembled in one buffer. Writing byte runs at an unaligned position should also stop going one byte at a time.

Right now the encoder keeps two pieces of state: `index`, the last byte in use, and `bitOffset`, the next free bit in that byte counted down from 7, where -1 means the byte is full. From outside, though, all a caller can get is `getSize()`, which returns `index + 1`. In aligned mode that is usually enough, because most things end on a `realign()`. In unaligned mode it loses information. After three `writeBit` calls `index` is 0 and `bitOffset` is 4, `getSize()` says 1, and the fact that only three bits mean anything is gone.

That loss is why the only way to combine encoders is `appendEncoder`. It realigns and then passes `encoder.countBytes()` bytes through `writeOptionalBytes`, which means a length determinant plus whole octets, and a single zero byte when the inner encoder is empty. That is the right wrapping for an open type. It is the wrong tool when a component was encoded into its own buffer only so it could be spliced in later, for example to try an encoding and keep it or throw it away. For the three-bit inner encoder above, `appendEncoder` writes `writeLength(1)`, which is 8 bits, and then one full byte: 16 bits where the content is 3.

Two related gaps follow from the same missing piece. The first is that there is no way to rewind: once something is written, the only recovery is `reset()`, which throws away everything. The second is that there is no way to patch a bit. A presence or extension bit that gets written before its value is settled can't be fixed afterwards, even though the byte sits in `buffer` and its position is easy to compute.

I plan to build everything on a bit-precise length. `getBitLength()` returns 0 when `index` is negative. Otherwise it returns `index * 8` plus the bits used in the last byte, which is 8 when `bitOffset` is -1 and `7 - bitOffset` otherwise. Checking it against the write paths: `writeBit` on a fresh encoder leaves index 0 and offset 6, which gives 1. `writeBits` with eight bits at a byte boundary leaves offset -1, which gives 8. The aligned bulk copy in `writeRawBytes` moves `index` forward and leaves `bitOffset` at -1, so the copied bytes count in full. After `realign()` in aligned mode the padding counts too, and that is correct, because realigning commits the padding to the stream. It returns a `long` so that very large buffers don't overflow it.

Rewinding becomes `truncate(bitLength)`. It accepts any position from 0 up to the current bit length and rejects anything else with a `ValueRangeException`, like the other range failures here. It sets `index` to `bitLength / 8 - 1` and `bitOffset` to -1 when the position is on a byte boundary. Otherwise it sets `index` to `bitLength / 8` and `bitOffset` to `7 - used`, and clears the low bits of that byte. Clearing them matters because `writeBit` and the first half of `writeBits` merge with `|=`, so stale bits would show through. Bytes after the new `index` need no clearing, because every path that opens a byte assigns it (`buffer[++index] = ...`) and never ORs into it. Position 0 comes out of the general formula as `index = -1`, the same state `reset()` leaves.

Patching becomes `setBitAt(position, bit)`. It accepts any position below `getBitLength()`, computes the byte as `position / 8` and the mask as `1 << (7 - position % 8)`, and then sets or clears that bit. I put it next to the single-bit writers because it is their counterpart.

Splicing becomes `appendBits(encoder)`, and it needs a decision about aligned mode. An aligned encoder lays out its padding relative to its own start. If its bits landed at an odd position, every alignment inside it would be wrong. So `appendBits` calls `realign()` first. In aligned mode that puts the spliced content on an octet boundary, and in unaligned mode it does nothing. After that it takes the other encoder's bit length and passes its buffer to `writeRawBytes` with that many bits. The final partial byte goes through `writeBits`, which already masks off the unused low-order bits, so the other encoder's padding never leaks in. An empty encoder has bit length 0, and `appendBits` returns at once for that, so nothing is appended.

I considered building splicing on `appendEncoder` with a flag. I decided against it. That method's output is an octet string with a length determinant, which is a wire form callers rely on, and byte-array callers already reach it through `writeOptionalBytes`. Adding a second method keeps that output byte-for-byte the same.

Appending an encoder to itself needs care. After `realign()`, `getBitLength()` is taken from the receiver itself. If `growBuffer` did not reallocate, the loop would read bytes it is in the middle of writing, including the shared last byte that it ORs into. I snapshot the used bytes into a fresh array with `System.arraycopy` in that case, so a self-append simply doubles the content.

The bit count has to fit the `int` parameter of `writeRawBytes`. Anything above `Integer.MAX_VALUE` is rejected with `ValueRangeException("nbits", ...)`, the same pair `writeBits` already uses for a bad bit count.

Splicing also exposes how slow the unaligned path of `writeRawBytes` is. Each full byte goes through `writeBits(..., 8)`, which calls `growBuffer(1)` and does the mask and offset arithmetic again every time. For a spliced component of a few kilobytes at an odd position, that repeats thousands of times. I plan to grow the buffer once for `fullBytes` bytes, which the aligned branch already does and which covers indices up to `index + fullBytes`. Then each source byte is merged in a single loop: with `shift = 7 - bitOffset`, the current byte gets `b >> shift` ORed in, and the next byte is assigned `b << (8 - shift)`. `bitOffset` stays as it is, because writing 8 bits leaves the same number of free bits in the new byte. That matches `writeBits` exactly: its `remainingBits` is my `shift`, and its `bitsWritten`, `bitOffset + 1`, equals `8 - shift`.

Here is an example. After one `writeBit(true)` the offset is 6. Writing `{0xFF, 0x00}` as 16 bits gives shift 1. The first byte becomes `0x80 | 0x7F = 0xFF`, and the new byte is `0x80`. The second source byte adds nothing to that, and a third byte `0x00` is opened. The result is `FF 80 00` with offset 6, 17 bits in all, the same bytes the per-byte path produces. The case `bitOffset == 7` cannot come out of the current writers, since each of them leaves at most 6 after writing. Even so, the loop handles it: shift 0 ORs the whole byte in and opens an empty byte, where the old code instead left the offset at -1 without opening one.

Everything callers use today keeps its behaviour. `appendEncoder`, `writeOctetString`, `getSize` and `reset` give the same bytes and the same results. The only internal difference is how unaligned octet runs are written, and it produces the same output. The class comment and the `writeRawBytes` comment get updated so they describe the bit-precise operations and the merge path.

Tests should check the following. `getBitLength()` after mixed bit, constrained and octet writes in both modes. `truncate` followed by new writes yields exactly the bytes of an encoder that never wrote the discarded part, including a cut in the middle of a byte. `setBitAt` flips only its target bit, and out-of-range positions throw. `appendBits` of a 3-bit unaligned encoder adds exactly 3 bits, appending an empty encoder changes nothing, and a self-append works. In aligned mode the splice starts on an octet boundary. Unaligned `writeOctetString` output matches the previous per-byte results.

@@ -4,6 +4,8 @@
  * A growable buffer for bit stream encoding.
  * Tracks the current bit position within the byte array for individual bit writes.
  * Automatically grows the underlying byte array as data is written.
+ * The written content can be measured, rewound and patched at bit precision,
+ * and the bits of another encoder can be spliced in without octet wrapping.
  */
 public final class BitEncoder extends ByteBufferBase implements BitOutput {
     /** Current bit position within the current byte, starting from bit 7 (MSB). -1 means the next bit starts a new byte. */
@@ -63,6 +65,23 @@
         writeBit(value);
     }
 
+    /**
+     * Overwrites a single bit that has already been written, counting from the first bit of the buffer.
+     * Useful for patching placeholder bits whose value is only known after later fields are encoded.
+     */
+    public final void setBitAt(long position, boolean bit) throws ValueRangeException {
+        if (position < 0L || position >= getBitLength()) {
+            throw new ValueRangeException("position", Long.toString(position));
+        }
+        int byteIndex = (int)(position / 8L);
+        int bitValue = 1 << (7 - (int)(position % 8L));
+        if (bit) {
+            buffer[byteIndex] |= (byte)bitValue;
+        } else {
+            buffer[byteIndex] &= (byte)~bitValue;
+        }
+    }
+
     // ========================================================================
     // Multi-Bit Operations
     // ========================================================================
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Writes a byte array as raw octet data (bulk copied when byte-aligned).
+     * Writes a byte array as raw octet data (bulk copied when byte-aligned,
+     * shift-merged in a single pass otherwise).
      */
     private void writeRawBytes(byte[] data, int byteOffset, int bitCount) throws ValueRangeException {
         if (bitCount <= 0) return;
@@ -122,10 +142,16 @@
         // Write full bytes first — use System.arraycopy when byte-aligned
         if (fullBytes > 0) {
             if (bitOffset >= 0) {
-                // Not byte-aligned: write each byte through writeBits
+                // Not byte-aligned: grow once, then split each source byte
+                // across the current target byte and a newly opened one
+                growBuffer(fullBytes);
+                int shift = 7 - bitOffset;
                 for (offset = 0; offset < fullBytes; ++offset) {
-                    writeBits(data[offset + byteOffset], 8);
+                    int sourceByte = data[offset + byteOffset] & 255;
+                    buffer[index] |= (byte)(sourceByte >> shift);
+                    buffer[++index] = (byte)(sourceByte << (8 - shift));
                 }
+                // bitOffset is unchanged: 8 bits written leave the same free bits in the new byte
             } else {
                 // Byte-aligned: bulk copy
                 growBuffer(fullBytes);
@@ -376,7 +402,7 @@
     }
 
     /**
-     * Appends the content of another BitEncoder.
+     * Appends the content of another BitEncoder as a length-prefixed octet string.
      */
     public final void appendEncoder(BitEncoder encoder) throws DecodeException {
         realign();
@@ -384,6 +410,30 @@
     }
 
     /**
+     * Appends the bits written to another BitEncoder directly after the bits written here,
+     * without a length determinant. Padding bits in the other encoder's last byte are not copied.
+     * In aligned mode this encoder is realigned first, so the appended bits keep the
+     * octet alignment they were encoded with.
+     */
+    public final void appendBits(BitEncoder encoder) throws ValueRangeException {
+        realign();
+        long bits = encoder.getBitLength();
+        if (bits > Integer.MAX_VALUE) {
+            throw new ValueRangeException("nbits", Long.toString(bits));
+        }
+        if (bits == 0L) {
+            return;
+        }
+        byte[] source = encoder.getBuffer();
+        if (encoder == this) {
+            // Snapshot our own bytes, since writing may modify the bytes being read
+            source = new byte[countBytes()];
+            System.arraycopy(buffer, 0, source, 0, source.length);
+        }
+        writeRawBytes(source, 0, (int) bits);
+    }
+
+    /**
      * Writes a small non-negative integer.
      */
     public final void writeSmallNumber(int value) throws ValueRangeException {
@@ -412,6 +462,18 @@
         return countBytes();
     }
 
+    /**
+     * Returns the number of bits written so far, excluding the unused low-order bits of the last byte.
+     * Padding committed by realign() in aligned mode is counted.
+     */
+    public final long getBitLength() {
+        if (index < 0) {
+            return 0L;
+        }
+        int usedInLastByte = bitOffset < 0 ? 8 : 7 - bitOffset;
+        return (long) index * 8L + usedInLastByte;
+    }
+
     public final boolean isAligned() {
         return aligned;
     }
@@ -420,4 +482,24 @@
         index = -1;
         bitOffset = -1;
     }
+
+    /**
+     * Discards every bit written after the given bit position, so that encoding resumes there.
+     * A position of 0 leaves the encoder empty, as after reset().
+     */
+    public final void truncate(long bitLength) throws ValueRangeException {
+        if (bitLength < 0L || bitLength > getBitLength()) {
+            throw new ValueRangeException("bitLength", Long.toString(bitLength));
+        }
+        int usedBits = (int)(bitLength % 8L);
+        if (usedBits == 0) {
+            index = (int)(bitLength / 8L) - 1;
+            bitOffset = -1;
+        } else {
+            index = (int)(bitLength / 8L);
+            bitOffset = 7 - usedBits;
+            // Clear the discarded bits, since later bit writes merge into this byte
+            buffer[index] &= (byte)(255 << (8 - usedBits));
+        }
+    }
 }
